When following or unfollowing someone from the follows/fans list fails, nothing happens on screen. The button simply stays as it was, and the user cannot tell whether the tap registered. The same silence occurs when a follow request returns a status other than "followed". The list should show a short message in both cases, using the server's error text when there is one.

Today `followUser` sends the request through `CommunityRequests.addOrRemoveFollow` and handles only success visibly. `onFailure` has an empty body, and the comment next to the refresh-event post says so: failures post nothing and leave the row unchanged. There is a second silent path in `onSuccess`. If `attention` is true but the returned `AttentionReturnData` has a status other than 1, neither the `attention && ... getStatus() == 1` branch nor the `else if (!attention)` branch runs. The row keeps showing "not followed" and the user gets no explanation. In both cases a tap on `tv_attention` appears to do nothing.

I want one small helper that tells the user the follow or unfollow didn't go through, called from both places. `onFailure` already receives `errorMsg`, which is the most specific text available, so the helper shows it when it is non-blank. Otherwise it falls back to a fixed message chosen by direction: "关注失败" for a follow and "取消关注失败" for an unfollow. In the unexpected-status branch there is no message to pass, so it calls the helper with `true` and null and gets the follow fallback. I use a plain platform `Toast` rather than touching the row or the page state layout. The row status is already right (unchanged), and replacing list content for a transient error would be heavier than the problem deserves. I leave the null/non-`AttentionReturnData` branch alone. It resets the row and redraws, which is a deliberate outcome.

The callback can arrive after the fragment has been detached or its activity is finishing, for example if the user backs out while the request is in flight. So the helper returns early when `getActivity()` is null, the activity is finishing, or `isAdded()` is false, and it uses `getActivity()` as the toast context only after that check. The callbacks probably run on the main thread, as the existing adapter updates in `onSuccess` already assume, so showing a toast there should be safe. The refresh event is still posted for every successful response that arrives while the adapter is non-null, including the unexpected-status case. That behaviour doesn't change, and I only extend the comment to say failures now show a message. Besides the helper, the only new dependency is the `android.widget.Toast` import.

Take two examples. An unfollow tap whose request fails with errorCode 500 and errorMsg "网络异常" leaves the row followed and shows nothing today. Afterwards the row still stays followed, and a toast reads "网络异常". A follow tap whose response is an `AttentionReturnData` with status 0 leaves the row unfollowed and only posts the refresh event today. Afterwards it does the same and also shows "关注失败".

A test should cover four things. A failure with a blank message shows the direction-specific fallback. A non-blank message is shown as given. A follow answered with status 1 shows no toast. A failure delivered after the fragment is detached does not crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.u17.comic.phone.R;
 import com.u17.comic.phone.activitys.LoginActivity;
@@ -194,18 +195,37 @@
                     } else if (!attention) {
                         ((FansAndFollowItem) ((FansFollowAdapter) getAdapter()).getItem(position)).setStatus(0);
                         ((FansFollowAdapter) getAdapter()).onItemChanged(position);
+                    } else {
+                        // A follow answered with a status other than 1 leaves the row unchanged,
+                        // so the user is told it did not go through.
+                        showFollowFailure(true, null);
                     }
                 }
                 // Posted for every successful response, whichever branch ran above; failures post
-                // nothing and leave the row unchanged.
+                // nothing, leave the row unchanged and show a message.
                 EventBus.getDefault().post(new CommunityRefreshEvent(CommunityRefreshEvent.ADD_OR_CANCEL_FOLLOW_TYPE));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                showFollowFailure(attention, errorMsg);
             }
         });
+    }
+
+    /**
+     * 关注或取关失败提示
+     */
+    private void showFollowFailure(boolean attention, String errorMsg) {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        // The server's message is preferred; a blank one falls back to a fixed text.
+        String message = errorMsg;
+        if (message == null || message.trim().length() == 0) {
+            message = attention ? "关注失败" : "取消关注失败";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
